When a CNI check comes back with every child unactivated, callers cannot tell whether the server request failed or the children simply are not activated. Let the code that started a check find out that its request failed, so it can offer a retry. Reported states must stay as they are.

Each child's state comes from a single expression: STATE_ACTIVATED needs a profile, isSparkleActivated() and featureActivation all at once, and anything else gives STATE_UNACTIVATED. featureActivation covers the whole batch, so when it is false every child reads as unactivated whatever its profile says. The flag is then dropped when runInBackground returns the list, and the callback only ever receives the list. A caller such as AddFamilyMemberFragment, which passes a refreshCallback to checkFeatures, has nothing that separates a failed request from children who really are not activated.

A new ChildState value for failure would put it in the list itself, but that changes what existing callbacks receive and touches a model that other code probably switches on. Changing the callback type would break callers outright. I prefer to keep the outcome on the task and let the manager answer a question about it. checkFeatures already stores the task in currentTask for the calling thread, so hasFeatureRequestFailed() can read it from there, and the list stays untouched.

Take ids 7 and 8, both with activated profiles, and a request that fails. Today the result is two STATE_UNACTIVATED entries and nothing more; afterwards the list is the same and hasFeatureRequestFailed() returns true. If the request succeeds but neither profile is activated, the list is again two STATE_UNACTIVATED entries, and the new method returns false. That difference is the point of the change.

The flag is written in the background and read from the calling thread, so it is volatile, and it is set before the states are returned so that it is ready once the result is delivered. Before any check, or while one is still running, the answer is false. A cancelled check also answers false, because the caller gave it up and a retry prompt would be wrong. The answer belongs to the thread that called checkFeatures, and starting another check replaces it, so the method's comment has to say so. A test should pin down the two cases above, plus cancellation after a failed request and a fresh manager.

@@ -37,6 +37,8 @@
 	protected class CheckCNIFeatureApiTask extends ApiTask
 	{
 		List<Long> childIds;
+		// Written by the background thread, read by the thread that started the check.
+		private volatile boolean requestFailed = false;
 		
 
 		protected CheckCNIFeatureApiTask(List<Long> childIds, Callback<List<ChildState>> callback )
@@ -65,7 +67,14 @@
 				states.add(cp != null && cp.isSparkleActivated() && featureActivation ? ChildState.STATE_ACTIVATED : ChildState.STATE_UNACTIVATED );
 			}
 			
+			requestFailed = !featureActivation;
 			return states;
+		}
+
+		private boolean hasRequestFailed()
+		{
+			// A cancelled check was given up by the caller, so it does not count as failed.
+			return requestFailed && !isCancelled();
 		}
 
 		@Override
@@ -151,6 +160,17 @@
 		checkSparkleTask.execute();
 	}
 
+	/**
+	 * Tells whether the feature request of the last check started from the calling thread failed,
+	 * as opposed to the children just not being activated. False while that check is still
+	 * running, after it was cancelled, or if there was none.
+	 */
+	public final boolean hasFeatureRequestFailed()
+	{
+		CheckCNIFeatureApiTask lastTask = currentTask.get();
+		return lastTask != null && lastTask.hasRequestFailed();
+	}
+
 
 	// If we are in the process of doing something, cancel it. 
 	public final void cancelCheck()
